The picture in front of the text can only come from the layout attribute. A screen that learns which picture it needs at run time, say a different badge per item, has no way to supply one or to take it away. Let callers give the view a picture from code, as a drawable or a resource id, and clear it again. It should be sized like the attribute picture, and text already on the view should pick it up at once. A show or hide choice made before any picture exists must be respected when one arrives. Existing layouts and callers must behave as before.

The view puts two spaces in front of its text and draws a picture over the first of them. The only place that obtains that picture is initAttributes, which reads ImageTextView_span_image_one, sets square bounds from the width of an "M", and resets the text so the picture appears. All of that happens once, from the AttributeSet. Nothing there lets a caller hand over a different drawable afterwards.

Most of what is needed already exists inside the null check in initAttributes: sizing, then re-setting the current text. I want both the attribute path and the new run-time path to go through the same steps, so I move them into a private applyImage and let initAttributes call it. On top of that I add setStartImage, which takes a Drawable, and setStartImageResource, which loads one by id and delegates. Both return the view, matching the chaining style of setShowImage.

The detail that matters is the prefix. getText returns text that already has the two spaces, so passing it straight back would add two more. Suppose the view holds "Tea": getText gives "  Tea", five characters. Setting that whole string again would produce four leading spaces. Taking subSequence(2, 5) gives "Tea", and the override turns it back into "  Tea", now with the new picture over the first space. An empty view holds only the two spaces, so subSequence(2, 2) is an empty string and the result is the bare prefix with the picture. This is the same trick the present code uses once during construction; I am only making it reusable.

An alternative is to remember the caller's raw text in a field and rebuild from that. I prefer not to: text is set while the parent constructor runs, before this class's own field initialisers, so a field with an initialiser would silently lose that value. The existing approach of dropping the two characters has no such trap. Another option is to store the drawable and wait for the next setText, as setShowImage does with its flag. That would leave a caller who sets the name first and the badge second looking at a stale picture, so the new setters refresh immediately.

setShowImage needs a small correction as a consequence. At present it ignores its argument when imageDrawable is null. That is harmless while a missing picture stays missing for good, but it becomes wrong once a picture can arrive later. Under the present lines, setShowImage(false) on a view without a picture leaves the flag at its earlier value, so a picture supplied afterwards could appear although the caller asked for it to be hidden. With the guard gone the false is kept, and setStartImage then stores and sizes the drawable while the text stays plain.

I keep the timing of setShowImage as it is: the flag is still read on the next setText, not at once. The goods list sets the flag from whether the type equals 30 and then sets the name, so it gets exactly the result it gets now. Making the flag refresh by itself would be a separate behaviour change, and it would set the text twice for every such row. A later setStartImage also re-sets the text, so it naturally picks up whichever flag was stored last.

Passing null to setStartImage clears the picture. applyImage therefore guards only the sizing and always re-sets the text, which leaves the two spaces but no picture. In initAttributes I keep the outer null check, so a layout without the attribute does not get an extra setText during construction. For loading by id I use ContextCompat from the support library, which resolves against the view's context and works on older platform levels. An invalid id fails in the resource lookup, as it should.

Tests should pin down that setting a picture on a view holding "Tea" leaves the text at "  Tea" with a single ImageSpan from 0 to 1, that a second picture replaces the first without growing the prefix, and that null removes the span. One more should call setShowImage(false) before setStartImage and expect no span, then setShowImage(true) followed by setText and expect one. The comment at the top of the class also needs to say that the picture may come from code.

@@ -1,13 +1,14 @@
 /*
  * Text view that puts an image before its text. Its setText override prefixes two spaces and, when
  * an image exists and showing is on, draws the image over the first space. The image comes from an
- * attribute and is sized to the width of an 'M'.
+ * attribute or from code and is sized to the width of an 'M'.
  */
 package com.teltefen.mama.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,17 +46,27 @@
         TypedArray typedArray  = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         imageDrawable = typedArray.getDrawable(R.styleable.ImageTextView_span_image_one);
 
-        int imageSize = Math.round(getPaint().measureText("M", 0, 1));
         if (null != imageDrawable) {
-            imageDrawable.setBounds(0, 0, imageSize, imageSize);
             // Text set while the parent constructor ran already carries the two-space prefix but
-            // no image, because the drawable was not yet loaded. Dropping those two characters and
-            // setting the text again re-adds the prefix, this time with the image. Without a
-            // drawable, the plain prefix stays.
-            CharSequence current = getText();
-            setText(current.subSequence(2, current.length()));
+            // no image, because the drawable was not yet loaded. Without a drawable, the plain
+            // prefix stays.
+            applyImage();
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 设置图片大小并刷新当前文字
+     */
+    private void applyImage() {
+        if (imageDrawable != null) {
+            int imageSize = Math.round(getPaint().measureText("M", 0, 1));
+            imageDrawable.setBounds(0, 0, imageSize, imageSize);
+        }
+        // The current text already has the two-space prefix. Dropping those two characters and
+        // setting the text again re-adds the prefix, this time with the current image.
+        CharSequence current = getText();
+        setText(current.subSequence(2, current.length()));
     }
 
     @Override
@@ -79,10 +90,30 @@
      * @return 对象
      */
     public StartImageTextView setShowImage(boolean showImages) {
-        // Ignored without a drawable; the new flag is read on the next setText.
-        if (imageDrawable != null) {
-            this.showImage = showImages;
-        }
+        // Kept even without a drawable, as one may be set later; read on the next setText.
+        this.showImage = showImages;
         return this;
     }
+
+    /**
+     * 设置文字前的图片，并立即刷新当前文字
+     *
+     * @param image 图片，为null时移除图片
+     * @return 对象
+     */
+    public StartImageTextView setStartImage(Drawable image) {
+        imageDrawable = image;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * 通过资源id设置文字前的图片
+     *
+     * @param resId 图片资源id
+     * @return 对象
+     */
+    public StartImageTextView setStartImageResource(int resId) {
+        return setStartImage(ContextCompat.getDrawable(getContext(), resId));
+    }
 }
